A transmittal keeps its recipient's name, contact, street address, city, state and zip as separate items, so anyone printing a label or cover sheet has to assemble them and cope with the empty ones. We want the record itself to give the recipient's mailing address as ready-to-print lines, in postal order, with no gaps or stray punctuation where something is missing. The stored items must stay unchanged.

The recipient's address sits in four independent string fields, transmitAddress, transmitCity, transmitState and transmitZip, each mapped to its own stored item. The recipient's name and contact are separate strings too. Nothing on these address fields requires a value, so any of them can be null or blank. A caller who concatenates them directly gets results such as "Springfield, null 62701", and each caller who guards against that will probably do it slightly differently. The record holds all the parts, so it is the natural place to put them together.

I will add a method, toMailingLabel, that returns a List of strings: recipient, contact, street, then the city line. A list suits both a printed label and an HTML page, whereas one string would force a line separator on every caller. The obvious alternative is another mapped field holding the finished text, but that would add a stored item that goes stale whenever the city or zip changes. I also avoid a name starting with get. The class is served through a REST resource, and a getter would probably show up as a new property in its output. A method starting with "to" keeps the label out of it.

The city line needs two separators, a comma after the city and a space between state and zip, so I build it in two steps with a small private helper, joinPresent, which skips null and blank parts and strips the rest. With "Springfield", "IL" and "62701" the result is "Springfield, IL 62701". With a null state it is "Springfield, 62701", and with only a zip it is "62701" with no leading comma. Today those same values are only available as three separate strings, one of them null in the second case.

The street address may itself contain line breaks, since it is a plain string with no constraint against them. I therefore join all the parts with a newline and split the whole again using String.lines, which also handles a carriage return followed by a newline. An address of "12 Main St", a line break and "Suite 4" yields two label lines instead of one entry with a break inside it. Blank lines within the address are dropped. A short comment on transmitAddress records this, because it is a field whose content can span several lines. If recipient and contact hold the same text, both lines remain; I prefer showing what is stored to guessing which one is redundant.

No field is introduced, so the mapping and the set of stored items are untouched, and a new Transmittal() with nothing filled in simply gives an empty list. Tests should pin down the full address in order, a missing state, a zip on its own, a street address with a line break and a blank line in it, and the empty record. Stream and Collectors need importing; everything else comes from java.lang or is already imported.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -70,6 +72,9 @@
     @Column private String contractNo;
     @Column("TransmitDocID") @ValidDocID private String transmitDocId;
 
+    /**
+     * The street part may span several lines; toMailingLabel gives each of them its own entry.
+     */
     @Column("TransmitAddress") private String transmitAddress;
     @Column("TransmitCity") private String transmitCity;
     @Column("TransmitState") @USState private String transmitState;
@@ -117,6 +122,32 @@
     }
 
 
+    // ===== Mailing label ========================================================================
+
+    /**
+     * Returns the recipient, contact and postal address as the lines of a mailing label, in that
+     * order. Empty parts leave no gap, and a record without any of them gives an empty list. The
+     * method is deliberately not named as a getter, so that the label is not taken for a property.
+     */
+    public List<String> toMailingLabel() {
+        String stateAndZip = joinPresent(" ", transmitState, transmitZip);
+        String cityLine = joinPresent(", ", transmitCity, stateAndZip);
+
+        return joinPresent("\n", transmitTo, transmitContact, transmitAddress, cityLine)
+            .lines()
+            .map(String::strip)
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    private static String joinPresent(String delimiter, String... parts) {
+        return Stream.of(parts)
+            .filter(part -> part != null && !part.isBlank())
+            .map(String::strip)
+            .collect(Collectors.joining(delimiter));
+    }
+
+
     // ===== Inner classes ========================================================================
     
     public static enum TransmitFromType implements DominoItemValueEnum<TransmitFromType> {
